The online-list user menu gives no trace of what happens inside it. A tap on an item, a tap that reaches no listener, a tap on the background, where the menu was placed and what state it was given all pass silently. The worst case is tapping the mute item before the target's state has been supplied. That crashes with a bare null pointer and nothing says why. I want debug logging of the menu's taps, placement and state. I also want a clear error logged just before that crash, so a failure in the live room can be traced from logcat.

The popup does four things worth observing. It receives state through `setData`, it is placed through one of two `showSelect` overloads, it dispatches taps in `onClick`, and it dismisses itself. None of these writes anything to the log. When a menu action seems to do nothing in a live room, logcat gives no hint. The listener might be null, the tap might have landed on the background, or the wrong flags might have been handed in. It stays a guess.

The sharpest gap is the `tv_ban` branch. When a listener is set, it calls `listener.callBan(liveUserStateEntityTo.isNoJinyan())`. Nothing in `onClick` checks that `setData` has run. If it has not, the tap throws a NullPointerException, and the stack trace only says a method was invoked on a null reference. The comment above that line states the precondition, but nothing at runtime does. The holder calls `setData(null, liveUserStateEntity)`, so today the target comes from the list item and is probably never null. Any other caller could miss the step, though.

I stay with diagnostics only and do not add a guard that skips `callBan` when the target is null. That would be a behaviour change: a crash today would silently turn into a dismissed menu, and the caller's mistake would be hidden. So the ban branch logs an error first ("ban tapped before setData, target state is null") and then runs the same call and fails the same way. When the target is present, it instead logs the `isNoJinyan` value being passed on. That value decides whether the listener mutes or unmutes, and the labels are inverted relative to the flag's name: true shows 禁言. Seeing the flag next to the tap makes a mismatch obvious.

In `onClick` I read `view.getId()` once into a local `id`. One upfront warning covers the case where `listener` is null and a click will only dismiss. Each branch gets a one-word debug line naming the item. I also add a final `else` that logs ids matching no menu item. `initView` registers the popup on `rootView` itself, so background taps arrive here and currently fall through every condition with no effect. The new branch only logs, so such taps still neither call the listener nor dismiss. One tag constant, the simple class name, keeps filtering easy. `android.util.Log` is the only new import.

For placement, `showSelect(View anchor)` logs that it drops below the anchor. `showSelect(View parent, View view)` logs the screen position it passes as offsets. A view at screen (300, 900) currently shows the menu with x 300 and y 900 and prints nothing. With the change it prints "showSelect: at x=300, y=900" and places the menu the same way. If the view is not yet laid out, `getLocationOnScreen` probably yields (0, 0), and the popup pinned to the top-left corner then shows up plainly in the log.

In `setData` the log line goes after both labels are set and just before `return this`. Placed there, a null target still fails on the `tvManager` line exactly as today. The log then records whether the "my" state was supplied, which the holder passes as null. It also records the target's `isManager` and `isNoJinyan` flags. For a target with isManager false and isNoJinyan true, the labels remain 设置管理员 and 禁言 as before, and the log reads "my=null, target isManager=false, isNoJinyan=true". The method still returns `this`, so the holder's chained `setData(...).showSelect(showView, ivMore)` compiles and behaves identically.

Nothing else changes. The listener methods are called under the same conditions and with the same arguments, every menu item still dismisses, and the labels and the window setup are untouched. The existing comments stay accurate: `onClick`'s still describes calling the listener only when set and always dismissing for the items, and `setData`'s still says the target must be non-null. I extend the ban branch comment slightly so it mentions the logged error.

A test should show that, with a listener and no `setData`, tapping `tv_ban` still throws but logs the error first. With state set, it should pass the same `isNoJinyan` value to `callBan` as before. A background click should call no listener method and leave the popup showing. With no listener, a `tv_out` tap should log the warning and still dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.fenrevo.visualcelebration.ui.live.live.LiveUserStateEntity;
 
 public class MenuOnlinePushPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "MenuOnlinePushPopup";
 
     private View rootView;
     private Activity activity;
@@ -92,38 +95,55 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_chat) {
+        int id = view.getId();
+        if (listener == null) {
+            Log.w(TAG, "onClick: no listener set, click on view id " + id + " will not be reported");
+        }
+        if (id == R.id.tv_chat) {
+            Log.d(TAG, "onClick: chat");
             if (listener != null) {
                 listener.callBack();
             }
             dismiss();
-        } else if (view.getId() == R.id.tv_manager) {
+        } else if (id == R.id.tv_manager) {
+            Log.d(TAG, "onClick: manager");
             if (listener != null) {
                 listener.setManager();
             }
             dismiss();
-        } else if (view.getId() == R.id.tv_jb) {
+        } else if (id == R.id.tv_jb) {
+            Log.d(TAG, "onClick: jb");
             if (listener != null) {
                 listener.callJB();
             }
             dismiss();
-        } else if (view.getId() == R.id.tv_out) {
+        } else if (id == R.id.tv_out) {
+            Log.d(TAG, "onClick: out");
             if (listener != null) {
                 listener.callOut();
             }
             dismiss();
-        } else if (view.getId() == R.id.tv_ban) {
-            if (listener != null) {
+        } else if (id == R.id.tv_ban) {
+            Log.d(TAG, "onClick: ban");
+            if (listener != null) {
+                if (liveUserStateEntityTo == null) {
+                    Log.e(TAG, "onClick: ban tapped before setData, target state is null");
+                } else {
+                    Log.d(TAG, "onClick: ban, target isNoJinyan=" + liveUserStateEntityTo.isNoJinyan());
+                }
                 // Reads the target's isNoJinyan flag, so setData must have run with a non-null
-                // target before this tap.
+                // target before this tap; the error above is logged just before the failure.
                 listener.callBan(liveUserStateEntityTo.isNoJinyan());
             }
             dismiss();
-        } else if (view.getId() == R.id.tv_block) {
+        } else if (id == R.id.tv_block) {
+            Log.d(TAG, "onClick: block");
             if (listener != null) {
                 listener.callBlock();
             }
             dismiss();
+        } else {
+            Log.d(TAG, "onClick: view id " + id + " is not a menu item, ignored");
         }
     }
 
@@ -131,6 +151,7 @@
      * Drops the menu below the anchor with default offsets.
      */
     public void showSelect(View anchor) {
+        Log.d(TAG, "showSelect: drop down below anchor");
         showAsDropDown(anchor);
     }
 
@@ -141,6 +162,7 @@
     public void showSelect(View parent, View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        Log.d(TAG, "showSelect: at x=" + location[0] + ", y=" + location[1]);
         showAtLocation(parent, Gravity.TOP,location[0],location[1]);
     }
 
@@ -160,6 +182,9 @@
             tvBan.setText("解除禁言");
         }
 
+        Log.d(TAG, "setData: my=" + (liveUserStateEntityMy == null ? "null" : "set")
+                + ", target isManager=" + liveUserStateEntityTo.isManager()
+                + ", isNoJinyan=" + liveUserStateEntityTo.isNoJinyan());
         return this;
     }
 
